A data label keeps its children in one ordered list, and several of them share the type CT_Boolean, so only the tag name tells them apart. Today a caller who wants to read or change one flag has to walk the whole list, and appending a corrected flag leaves the old one in the output as well. Let callers look up, replace and remove a child by its tag name. A replacement should keep the old child's position and leave no duplicates, or go last when nothing matches. Existing calls and their output must stay the same.

The class holds its children in a LinkedList of OfficeElement, and the only way to read them is getMembers, which hands out an iterator over everything. On the writing side the header comment names appendMember, which stores any element without checking it. So the list can be walked and extended, but no operation addresses one particular child.

That matters here because of what the children are. The comment on isValidateMember says it plainly: checks are by type only, any number of CT_Boolean children pass, and the tag name is the only thing that shows which is which. A caller who looks for one flag therefore cannot use an instanceof test and stop. They must loop, compare getTagName, and repeat that loop wherever they need a flag.

Changing a flag is more awkward than reading it. Take a label whose children report the tag names layout, showVal and showPercent, in that order. If a caller appends a new showVal element today, the list becomes layout, showVal, showPercent, showVal, and the element is written with two showVal children that may contradict each other. The iterator from getMembers does support remove, so the old one can be taken out first, but the new one then lands after showPercent, and the order has changed.

Order is worth protecting because serialize writes the children between the start and end tags in the order of the list. A reader of the file probably expects a fixed sequence, so moving a child to the end merely because its value changed is a bad side effect. This is why I want replacement to be an operation of its own, not a removal followed by an append in calling code.

I settle on three small methods keyed by tag name. getMember returns the first child that reports the name, or null. setMember takes an element, asks it for its own tag name, and puts it where the matching child stands. removeMember takes a name and reports whether it took anything out. With the same example, setMember with a new showVal gives layout, the new showVal, showPercent: three children in the original order.

The alternative the code suggests is a named getter and setter for each kind of child, such as one pair per flag. That would read nicely in callers, but it would need many methods, and each would fix a tag name in this class, which so far leaves the names to the children. Keying on getTagName uses the same identity the output already depends on. Looking up by class would not work at all, since every CT_Boolean would match.

Duplicates need a decision, because a list built through appendMember may already contain two children with one tag name. getMember returns the first of them. setMember replaces the first and removes the rest, so that after the call exactly one child carries the name. Replacing only the first would leave a stale flag behind it, which is the very problem I am trying to remove. removeMember drops all of them for the same reason. For layout, showVal, showPercent, showVal, setMember leaves three children, and removeMember with showVal leaves layout and showPercent.

When no child matches, setMember appends the element, which makes it usable without a lookup first. The new child then goes to the end, exactly as with appendMember, and a caller who needs it elsewhere still has to build the list in the right order. I do not want this class to guess a position, because it has no table of the expected sequence, so the method comment states that the element is appended.

Tag names may be missing, since an element can probably exist before one has been assigned to it. The comparison sits in one private helper that treats a null name as matching nothing. getMember with null returns null, removeMember with null returns false, and setMember with an unnamed element appends it instead of overwriting some other unnamed child. Passing null as the element itself fails on the getTagName call, before the list has been touched.

setMember needs to overwrite during the walk, which a plain Iterator cannot do, so it uses a ListIterator and its set method. That calls for one more import from java.util. As in any use of these collections, a caller who holds an iterator from getMembers while setMember appends or removes something must expect that iterator to fail on its next step. A pure replacement does not alter the structure of the list and leaves such an iterator usable.

The type check stays out of the new methods. The header says appendMember stores an element whether or not it would pass isValidateMember, and a stricter setMember would make two ways of storing a child disagree. Three comments do have to move with the code. The header should mention access by tag name, the isValidateMember comment should no longer tie the name to serialize alone, and the comment in serialize should stop promising pure append order. The statements that write the element stay as they are, so a label filled only through appendMember is written as before. CT_DLbls and CT_PivotFmt only test whether an element is a CT_DLbl, and that is unaffected.

A test should pin down the position first: build layout, showVal, showPercent, replace showVal, and check through getMembers that the new object is second of three. It should then cover a list with two showVal children, a replacement with no match that ends up last, and removal returning true and then false on a second call. Two CT_Boolean children with different names are worth a case too, because replacing one must leave the other untouched. Finally, an unnamed element passed to setMember should be appended beside an existing unnamed one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of child elements and serializes it as one element in the DrawingML chart
  * namespace, handing each child to its own serialize with its own tag name. isValidateMember
  * accepts chart types such as CT_Layout and CT_DLblPos, the DrawingML shape and text types, and
- * stringType. appendMember stores any element, whether or not it would pass that check.
+ * stringType. appendMember and setMember store any element, whether or not it would pass that
+ * check. A child can be looked up, replaced or removed by the tag name it reports, which is what
+ * tells children of the same type apart.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,6 +31,21 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Returns the first child that reports the given tag name, or null if there is none.
+	 */
+	public OfficeElement getMember(String tagName)
+	{
+		for(OfficeElement member : members)
+		{
+			if(hasTagName(member, tagName))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+	
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -40,7 +58,8 @@
 
 	/**
 	 * Checks are by type only, so any number of CT_Boolean children pass. Which child is which
-	 * shows only in the tag name each one reports through getTagName during serialize.
+	 * shows only in the tag name each one reports through getTagName, which is also what getMember,
+	 * setMember and removeMember go by.
 	 */
 	public boolean isValidateMember(OfficeElement e)
 	{
@@ -109,6 +128,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the element in the place of the first child that reports the same tag name and drops any
+	 * further children with that name. If no child matches, the element is appended.
+	 */
+	public void setMember(OfficeElement e)
+	{
+		String tagName = e.getTagName();
+		boolean replaced = false;
+		ListIterator<OfficeElement> itMembers = members.listIterator();
+		while(itMembers.hasNext())
+		{
+			if(!hasTagName(itMembers.next(), tagName))
+			{
+				continue;
+			}
+			if(replaced)
+			{
+				itMembers.remove();
+			}
+			else
+			{
+				itMembers.set(e);
+				replaced = true;
+			}
+		}
+		if(!replaced)
+		{
+			members.add(e);
+		}
+	}
+
+	/**
+	 * Removes every child that reports the given tag name. Returns true if there was any.
+	 */
+	public boolean removeMember(String tagName)
+	{
+		boolean removed = false;
+		Iterator<OfficeElement> itMembers = members.iterator();
+		while(itMembers.hasNext())
+		{
+			if(hasTagName(itMembers.next(), tagName))
+			{
+				itMembers.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// A null tag name matches no child, not even one that has no tag name itself.
+	private static boolean hasTagName(OfficeElement member, String tagName)
+	{
+		return tagName != null && tagName.equals(member.getTagName());
 	}
 
 	@Override
@@ -117,7 +191,8 @@
 		try{
 			CT_DLbl element = (CT_DLbl)e;
 
-			// Children are written between the start and end tags in append order; an empty list
+			// Children are written between the start and end tags in list order, which is append
+			// order except that setMember keeps the place of a child it replaces; an empty list
 			// yields an element with no content.
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", elementName);
 			Iterator<OfficeElement> itMembers = element.getMembers();
